The progress dialog binding only hands out its raw views, so every caller has to format the percentage and handle the status line itself. Nothing keeps the percentage between 0% and 100%. Nothing guards against a zero total, and an empty status text still leaves an empty line in the dialog. I want the binding to offer a single, consistent way to show the percentage, either as a value or as done out of total, and to show or hide the status text. Existing code that sets the views directly must keep working.

The class wraps the inflated progress dialog layout and exposes four public final fields: the root RelativeLayout, the inner progressLayout, and two TextViews named percentText and progressText. Besides getRoot, the only logic is inflating and looking up the three children by id. Nothing about what those views display lives here. Any code that wants to show progress has to reach into percentText or progressText and build the string itself. The one place I know of that drives this dialog sets progressText's text directly from Kotlin.

That is the gap. The header describes percentText as the TextView "for percentage", but the class says nothing about what a percentage looks like in it. One call site might write "42%" and another "42 %". A third might pass a raw ratio, or compute bytes done times a hundred over total bytes. A call like that goes out of range when done overshoots total, or divides by zero when total is not known yet. The status line has a smaller version of the same problem. Setting it to an empty string leaves the TextView visible and taking up space, so the dialog shows a gap where the text used to be.

I want the binding to carry the presentation rule for its own views. That fits its job: the header comment already explains which view is which. I add two setPercent overloads and a setProgressText method to the binding. The fields stay public and final with the same names, because the Kotlin caller reads progressText as a property and sets its text. It must still compile and behave exactly as now. Adding methods named setPercent and setProgressText does not create Kotlin synthetic properties, since there are no matching getters. The field access keeps resolving to the field.

For formatting I use String.format with Locale.getDefault() and the pattern "%d%%". That gives a whole number followed by a percent sign and respects locale digits. Locale is not imported yet, so java.util.Locale joins the imports. I considered putting the format in a string resource, but the binding only knows the resource ids the layout defines. Inventing a new R.string entry means touching resources outside this class. A fixed pattern here is enough and matches how the dialog already labels the view.

Clamping goes into a private static clampPercent helper placed after bind, bounded by a MAX_PERCENT constant of 100 next to the fields. setPercent(int) passes its argument through the helper, so -5 shows "0%" and 142 shows "100%". Today neither value is corrected, because nothing in the class looks at the text at all.

The done-out-of-total overload takes longs, since progress here is most likely measured in bytes. It returns 0% when total is zero or negative instead of throwing ArithmeticException. Otherwise it computes done * MAX_PERCENT / total in long arithmetic, which rounds down. It bounds the result to 0..100 while still a long and only then casts to int and hands it to setPercent(int). Bounding before the cast matters: if done is far larger than total, the quotient can exceed the int range, and a cast first would wrap into nonsense. The multiplication by 100 could overflow only when done is above roughly 9.2e16. That is far beyond any file a ringtone tool handles, and I note the limit mentally rather than complicate the arithmetic.

Three worked examples. With done = 7340032 and total = 14680064, the quotient is 734003200 / 14680064 = 50, and percentText reads "50%". With done = 10 and total = 0, the new code shows "0%", where a caller doing its own division would crash. With done = 150 and total = 100, it shows "100%" rather than "150%".

setProgressText sets the text and then sets visibility with TextUtils.isEmpty. Null or empty gives View.GONE, anything else View.VISIBLE, so the status line comes back as soon as there is something to say. TextUtils is a new import from android.text. View is already imported for bind's parameter. Using GONE rather than INVISIBLE is deliberate, so the line takes no space while it is empty. Inside the RelativeLayout, views positioned relative to a gone view fall back to the parent edge, which is the usual and acceptable outcome for a dialog like this. Callers that keep writing progressText.text directly keep today's behaviour, with no hiding. I state that in the field's doc comment so nobody assumes otherwise.

Every comment this touches gets brought in line. The header comment gains a sentence naming setPercent and setProgressText as the shared way to update the two TextViews. percentText and progressText each get a short doc comment pointing at the matching method and describing the shown form. The constructor comment about positional mapping and the comments inside bind and inflate stay true as they are, because neither inflating nor binding changes. The missing-view message and the exception type also stay exactly as they are.

Tests should pin these cases. setPercent with 0, 42 and 100 shows "0%", "42%" and "100%". -1 and 101 clamp to the ends. The long overload rounds down, so 1 of 3 shows "33%". A total of zero or below shows "0%" without throwing, and done above total caps at "100%". setProgressText with null, with "", and then with a non-empty string should leave progressText GONE, GONE, and VISIBLE with that text. A test under a locale with non-ASCII digits would confirm the locale is honoured. Binding a layout without one of the three ids must still throw the same NullPointerException message as before.

@@ -3,10 +3,12 @@
  * TextViews for percentage and progress text. The fields are renamed from the layout ids:
  * rl_progress becomes progressLayout, tv_per becomes percentText and tv_progress becomes
  * progressText. inflate hands the new tree to bind, which returns only when all three children are
- * found and otherwise throws naming the first missing id.
+ * found and otherwise throws naming the first missing id. setPercent and setProgressText update
+ * the two TextViews so every caller shows progress in the same form.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.ixvirex.ringtone.R;
 
+import java.util.Locale;
+
 public final class ProgressDialogBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -27,11 +31,18 @@
   @NonNull
   public final RelativeLayout progressLayout;
 
+  /** Shows the percentage as a whole number followed by a percent sign; see setPercent. */
   @NonNull
   public final TextView percentText;
 
+  /**
+   * Shows the current step of the work. setProgressText hides it when given no text; setting its
+   * text directly leaves its visibility as it is.
+   */
   @NonNull
   public final TextView progressText;
+
+  private static final int MAX_PERCENT = 100;
 
   /**
    * Arguments map by position to progressLayout, percentText and progressText, not by parameter
@@ -49,6 +60,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows percent in percentText as a whole number followed by a percent sign, for example "42%".
+   * Values below 0 show as 0% and values above 100 as 100%.
+   */
+  public void setPercent(int percent) {
+    percentText.setText(String.format(Locale.getDefault(), "%d%%", clampPercent(percent)));
+  }
+
+  /**
+   * Shows done out of total as a percentage through setPercent, rounding down. A total of zero or
+   * less shows 0% instead of dividing by zero, and done above total shows 100%.
+   */
+  public void setPercent(long done, long total) {
+    if (total <= 0) {
+      setPercent(0);
+      return;
+    }
+    long percent = done * MAX_PERCENT / total;
+    setPercent((int) Math.min(Math.max(percent, 0L), MAX_PERCENT));
+  }
+
+  /**
+   * Shows text in progressText and makes it visible, or hides progressText when text is null or
+   * empty so the dialog keeps no empty line for it.
+   */
+  public void setProgressText(@Nullable CharSequence text) {
+    progressText.setText(text);
+    progressText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -98,4 +139,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(percent, MAX_PERCENT));
+  }
 }
